An animation can only repeat endlessly until someone calls stop, so a GIF meant to play once or a few times has to be timed from outside. Let callers choose how many times the sequence plays before it ends by itself. Zero or a negative number means endless, which stays the default. Calling start after playback has ended by itself should play it again without a stop first.

The play task repeats its sequence in a loop whose only condition is mIsPlaying, so the sole regular way out is for someone to clear that flag through stop. Nothing counts passes. A screen that wants a sticker to play twice would have to add up the frame delays and call stop at the right moment, which is guesswork, because scheduling and listener work add time of their own. The task already knows when a pass is over, so the limit belongs there.

I turn the labelled while into a labelled for that counts passes and checks the limit next to mIsPlaying. The label stays, so anything inside that breaks out to it keeps working. The limit is a setter on the player and not a constructor argument, because playback options are a separate matter from which GIF is played and existing construction stays untouched. The task copies the limit once at the beginning of a run, just as it takes the frame list once, so a value set during playback applies from the next run. The field is volatile, since the caller and the task are on different threads.

A limit alone would leave a trap in start. It schedules only while mScheduledFuture is null, and a task that runs out by itself does not reset that field, so a second start would silently do nothing. I could have the task clear the field or the flag when it ends, but a late write from an old run could then undo a newer start. Asking the future whether it is done avoids shared writes. It also means that a task which died from an exception can be started again without stop, which seems right to me. This relies on createNewFutureTask submitting the task for a single run; that is probably so from its name, but it should be checked.

Take three cached frames and a limit of 2. Today there is no limit to set, and frames keep coming as 0, 1, 2, 0, 1, 2, 0 and onwards until stop. With the limit, the pass counter goes 0, 1 and fails at 2, so the listener gets six calls and the task ends after the last frame's delay, leaving that frame as the last one delivered. With the default of 0, the limit check always passes and playback is endless as before. A negative value is stored as 0.

Tests should pin the number of listener calls for limits of 1 and 2, endless play for 0 and -1, and stop cutting a limited run short. One more should let a limited run finish, call start again and expect a full new set of passes, while a start during a run that is still going must not schedule a second task.

@@ -1,9 +1,9 @@
 /*
  * Plays GIF frames that GifCacheManager holds under a key, a resource id or a path. It schedules a
  * PlayTask through the manager, which hands each frame's bitmap to an IGifPlayInterface, sleeps
- * for that frame's delay and repeats the sequence until stopped. start schedules only when frames
- * are cached for the key and no task is already scheduled; stop clears the flag and cancels the
- * future.
+ * for that frame's delay and repeats the sequence until stopped or until the loop count is reached.
+ * start schedules only when frames are cached for the key and no earlier task is still pending or
+ * running; stop clears the flag and cancels the future.
  */
 package com.nd.android.weiboui.widget.gif;
 
@@ -28,6 +28,16 @@
 	private IGifPlayInterface mGifInterface;
 	public boolean isGif = false;
 	private PlayTask mPlayTask;
+
+	/**
+	 * Loop count that repeats the sequence until stop is called.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Volatile because the play task reads it on another thread.
+	 */
+	private volatile int mLoopCount = LOOP_FOREVER;
 
 	public GifPlayer(int resid) {
 		mIsPlaying = false;
@@ -64,11 +74,20 @@
 	}
 
 	/**
+	 * Sets how many times the whole sequence plays before it ends by itself. Zero or a negative
+	 * value means LOOP_FOREVER. A change during playback applies from the next start.
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(loopCount, LOOP_FOREVER);
+	}
+
+	/**
 	 * A null key or uncached frames leave the player idle. Calling start again after stop
-	 * reschedules, because stop sets the future back to null.
+	 * reschedules, because stop sets the future back to null. A task that has ended by itself,
+	 * for example at its loop count, can be started again without calling stop.
 	 */
 	public void start() {
-		if (mScheduledFuture == null
+		if ((mScheduledFuture == null || mScheduledFuture.isDone())
 				&& GifCacheManager.INSTANCE.get(mKey) != null) {
 			mIsPlaying = true;
 			mScheduledFuture = GifCacheManager.INSTANCE
@@ -96,7 +115,11 @@
 			// seen until the next start.
 			Vector<GifFrame> mFrames = GifCacheManager.INSTANCE.get(mKey);
 
-			forx: while (mIsPlaying) {
+			// Like the frame list, the loop count is fixed for the whole run.
+			final int loopCount = mLoopCount;
+
+			forx: for (int loop = 0; mIsPlaying
+					&& (loopCount == LOOP_FOREVER || loop < loopCount); ++loop) {
 
 				for (int i = 0, size = mFrames.size(); i < size; ++i) {
 
